When an HEVC configuration record carries no SPS, parsing it reports a null codec string and a bit depth of -1, although the record's fixed header states profile, tier, level and luma bit depth. Report both values from the header in that case, so callers can check decoder support before any in-band parameter sets arrive. Records with an SPS must give the same results as today, and a header whose level is zero should keep the current defaults.

The parser calls `data.skipBytes(21)` at the start of the record, so everything in the fixed header before the NAL length size is thrown away. Width, height, bit depth, aspect ratio and codec string then come only from an SPS entry. A record may legitimately leave its parameter sets to the stream itself, and then `codecs` stays null and `bitDepth` stays -1. The skipped bytes hold exactly what `buildHevcCodecString` needs, plus the luma bit depth. They hold no picture size or aspect ratio, so those three properties have to keep their defaults.

I use the header only as a fallback, after the second pass, when `codecs` is still null. Filling the values in up front and letting an SPS overwrite them would also work, but a late fallback makes it plain that records with an SPS are unaffected. I keep the 21-byte skip and only remember `headerPosition` before it. Replacing the skip with individual reads could change which exception a truncated record raises, because the catch converts only index errors. The fallback reads through a second `ParsableByteArray` over the same bytes, so the cursor of `data` still ends where the second pass leaves it.

The compatibility flags need care. The header stores flag 0 in the highest bit of a 32-bit field, whereas the SPS parser probably collects flag 0 into the lowest bit, and the codec string builder expects that order. `Integer.reverse` makes the two agree. The depth byte carries reserved bits above its low three, so it has to be masked before 8 is added.

Take a record with zero arrays whose header has profile byte 0x02, compatibility flags 0x20000000, constraint bytes 0x90 followed by five zeros, level byte 93 and luma depth byte 0xFA. Today it gives null and -1. With the fallback, the profile space is 0, the tier flag is false, the profile is 2, the reversed flags are 4 and the depth is 2 + 8 = 10. The codec string should then read `hvc1.2.4.L93.90`, assuming the builder's usual format. If the level byte is 0 instead, the header was most likely never filled in, since 0 is not a real level. Both values then stay at null and -1, which is better than advertising a made-up profile and an 8-bit depth.

A caller that treats a null `codecs` as meaning "no SPS in the record" would notice the difference, so that is worth checking. The summary comment also has to change, because it says both values keep their defaults without an SPS. Tests should pin down the example above, the zero-level header, and a record whose SPS disagrees with its header, where the SPS must win. One more test should confirm that `data.position` after parsing is still the end of the last array.

@@ -3,8 +3,9 @@
  * parse() skips the fixed header and reads the NAL length size and the array count. It then walks
  * the arrays twice. The first pass only sums each unit's length plus 4, so the buffer can be sized
  * exactly. After rewinding to csdStartPosition, the second pass copies every unit behind a start
- * code. Width, height, bit depth, aspect ratio and codec string come from an SPS entry, and
- * otherwise keep their -1, 1.0 or null defaults.
+ * code. Width, height, bit depth, aspect ratio and codec string come from an SPS entry. Without
+ * one, bit depth and codec string come from the fixed header if its level is set, and the rest
+ * keep their -1 or 1.0 defaults.
  */
 package media.codec
 
@@ -33,6 +34,7 @@
             var bitDepth = -1
 
             try {
+                val headerPosition = data.position
                 data.skipBytes(21)
                 // The low two bits plus one give a size from 1 to 4; unlike AvcConfig, 3 is not
                 // rejected here.
@@ -97,6 +99,33 @@
                     }
                 }
 
+                // A record without an SPS leaves the parameter sets to the stream, but its fixed
+                // header still states the profile, tier, level and luma bit depth.
+                if (codecs == null) {
+                    // A separate reader keeps the cursor of data at the end of the arrays.
+                    val header = ParsableByteArray(data.data)
+                    header.setPosition(headerPosition + 1) // after the configuration version
+                    val profileByte = header.readUnsignedByte()
+                    // The header stores flag 0 in the highest bit; the codec string needs it in
+                    // the lowest.
+                    val compatibilityFlags = Integer.reverse(header.readInt())
+                    val constraintBytes = IntArray(6) { header.readUnsignedByte() }
+                    val levelIdc = header.readUnsignedByte()
+                    // No real level is 0, so a zero here means the header was not filled in.
+                    if (levelIdc != 0) {
+                        codecs = CodecSpecificDataUtil.buildHevcCodecString(
+                            profileByte shr 6,
+                            (profileByte and 32) != 0,
+                            profileByte and 31,
+                            compatibilityFlags,
+                            constraintBytes,
+                            levelIdc
+                        )
+                        header.skipBytes(4) // segmentation, parallelism and chroma format
+                        bitDepth = (header.readUnsignedByte() and 7) + 8
+                    }
+                }
+
                 // With no units at all the list is empty rather than holding a zero-length array.
                 return HevcConfig(
                     initializationData = if (csdLength == 0) emptyList() else listOf(buffer),
